The note panel's editor is always built as a custom text area, yet the panel treats it as a plain text area and then recovers the custom type in two separate places. The constructor casts it into a local variable that shadows the field, and the validator wiring guards against a non-custom editor that can never occur. This hides which type the panel really depends on and makes the first validator's binding look optional. The panel should rely on the custom editor type directly, with no casts, shadowing or dead branches, and behave exactly as it does now.

The panel keeps its editor in a field declared as JTextArea, but the only place that fills it is createEditor, which builds a CustomTextArea, configures it through CustomTextArea-specific calls such as setLayoutSizeSchemeGetter, and then widens it to JTextArea on return. So the declared type throws away what the method has just established, and the rest of the class has to win it back.

It wins it back twice. At the end of the constructor a local variable named noteEditor is declared as a cast of this.noteEditor to CustomTextArea, and the last two statements then use that local. The local has the same name as the field, so a reader has to notice the shadowing to be sure both statements still act on the same object. A three-line comment begins by assuring the reader that the cast holds. In addNoteTextValidator, the first validator is bound to the editor only when noteEditor instanceof CustomTextArea, and the javadoc repeats that condition as though it were a real case.

That condition can never be false. The field is final, it is assigned once from createEditor, and createEditor always returns a CustomTextArea. The instanceof branch is dead in one direction, and its silent alternative, where the first validator would stay bound to nothing, never happens. Still, the shape of the code suggests that a validator could end up unbound, which is misleading in a class whose whole validation path is a chain rooted at that binding.

The simplest fix is to state the real type once. The field becomes CustomTextArea and createEditor returns CustomTextArea. With that, the cast and the shadowing local go away, the constructor calls getDocument().addDocumentListener(this) and selectAll() on the field directly, and addNoteTextValidator binds the first validator to noteEditor in a plain else branch. The call to bind with a CustomTextArea argument is the same overload the code already uses, so which bind is chosen does not change.

Another option would be to keep the field as JTextArea and move the cast into one private accessor. That keeps a cast whose only job is to undo a needless widening, and it leaves the instanceof question open. A further option would be to drop the panel's DocumentListener implementation and register a DocumentListenerAdapter lambda, as the constructor already does for viewToModel. I decide against that. The class is public and implements DocumentListener publicly, and other code may treat it as one. I also cannot be sure from here that the adapter forwards changedUpdate the same way the three explicit methods do, so merging the two listeners could quietly change when validation runs.

Narrowing the field type is safe for the calls that stay unchanged. CustomTextArea is a subclass of JTextArea (the old cast from JTextArea could not compile otherwise), so getText, setText, getDocument and selectAll behave as before. UserNotesCommon.truncateNoteText(noteEditor) takes the field as its argument, and a subtype still fits whatever JTextArea-compatible parameter it probably declares. add(noteEditor, BorderLayout.CENTER) only needs a Component. Nothing outside the class reads the field or calls createEditor, because both are private, and the constructor signature that CreateAlertPanel uses with an AlertModel stays as it is.

The JTextArea import is no longer referenced once the field and the return type change, so it goes. The CustomTextArea import is already present. No other import is affected, because DocumentEvent and DocumentListener are still used by the three listener methods and by the implements clause.

Registration order matters here, and it stays the same. The viewToModel listener is added first, then the alert-note listener on the model, then the TooLongTextValidator with limit 1024 becomes noteValidator, and only after that does the panel add itself as a document listener. The javadoc on the noteValidator field relies on that order so that updateControls never sees a null validator, and that javadoc stays accurate because the order is kept exactly.

Consider a freshly built panel. Today addNoteTextValidator is called while this.noteValidator is null. The instanceof check sees a CustomTextArea and so binds the TooLongTextValidator to the editor through the cast. In the new code the same call finds this.noteValidator null and binds the validator to noteEditor directly, which is the same object through the same bind overload, and then stores it. If someone later typed 1500 characters, updateControls would pass all 1500 to textChanged in both versions, so the validator would react identically.

Consider a second case, where the user clears the editor and types "  \n". The document events fire viewToModel, getAlertNote trims to an empty string and returns null, so the model stores no note. The panel's own insertUpdate also calls updateControls, which hands " \n" to the validator. None of those lines change, and the only difference is that the listener was registered on the field rather than on a shadowing local, which refers to the same object.

The comments need adjusting along with the code. The constructor comment loses its claim about the cast holding, because there is no cast left, but it keeps the explanation that the panel listens to the document so every insert, removal or attribute change re-runs the validators. The javadoc of addNoteTextValidator drops the "only when the editor is a CustomTextArea" qualifier and simply says the first validator is bound to the editor.

A test should pin down that behaviour is unchanged. It should build the panel with a model, check that setting a note in the model shows up in the editor, and check that typing whitespace-only text leaves the model's note null. It should also type text longer than 1024 characters and check that the too-long validator reacts, which proves the first validator is still bound to the editor. Finally it should check that the editor's text is selected after construction, as selectAll promises.

@@ -26,7 +26,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,7 +48,7 @@
 
     private final EventSemaphore semaphore = new EventSemaphore();
     private final AlertModel alertModel;
-    private final JTextArea noteEditor;
+    private final CustomTextArea noteEditor;
     /**
      * Most recently added validator, bound either to the previous one or, for the first, to the
      * editor. It is set before the panel registers itself as a document listener, so
@@ -69,10 +68,8 @@
         alertModel.addAlertNoteListener(() -> semaphore.run(this::modelToView));
         addNoteTextValidator(new TooLongTextValidator(TOO_LONG_NOTE_MESSAGE, 1024));
 
-        // The editor always comes from createEditor as a CustomTextArea, so this cast holds; the
-        // panel then listens to the document itself, so every insert, removal or attribute change
+        // The panel listens to the document itself, so every insert, removal or attribute change
         // re-runs the validators.
-        CustomTextArea noteEditor = (CustomTextArea) this.noteEditor;
         noteEditor.getDocument().addDocumentListener(this);
         noteEditor.selectAll();
     }
@@ -85,7 +82,7 @@
         return noteEditor.getText().trim().isEmpty() ? null : UserNotesCommon.truncateNoteText(noteEditor);
     }
 
-    private static JTextArea createEditor() {
+    private static CustomTextArea createEditor() {
         CustomTextArea noteEditor = UIName.set(new CustomTextArea(), "AlertNotePanel.1");
         noteEditor.setLayoutSizeSchemeGetter(VALUE_LAYOUT_SIZE_SCHEME_GETTER);
         noteEditor.setAlignmentX(LEFT_ALIGNMENT);
@@ -96,13 +93,13 @@
 
     /**
      * Each new validator chains onto the previous one; only the first is bound directly to the
-     * editor, and only when the editor is a CustomTextArea.
+     * editor.
      */
     private void addNoteTextValidator(TextValidator noteValidator) {
         if (this.noteValidator != null) {
             noteValidator.bind(this.noteValidator);
-        } else if (noteEditor instanceof CustomTextArea) {
-            noteValidator.bind((CustomTextArea) noteEditor);
+        } else {
+            noteValidator.bind(noteEditor);
         }
         this.noteValidator = noteValidator;
     }
